The join page only works when the window is tall enough for all of it. In landscape, split screen or on a small phone, the part at the bottom, with the start button and the later link, has no room and the user has no way to reach it.

The page should scroll vertically whenever its content is taller than the window. When everything fits, it should look exactly as it does now, with the content resting at the bottom. If the dialog is recreated while the user is partway down, the page should come back at the same scroll position where possible.

The page is a column that gets `fillMaxSize` and nothing else, so its height is always the height of the window. Its children start with a fixed 100dp spacer, then a spacer with weight 1, then the content box. The weighted spacer absorbs whatever height is left and so keeps the content box at the bottom. That works as long as there is leftover height.

The trouble starts when there is none. The weighted spacer can shrink to zero, but after that the column still has a bounded height and nothing lets the user move its content. The content box is simply offered less height than it needs, and the children at its end lose out. Those are the start button and the later link, which are the two things the page exists for.

Take some assumed numbers. Say the content box needs 620dp. In an 800dp window, 100dp goes to the top spacer, 620dp to the box and the remaining 80dp to the weighted spacer. In a 500dp window only 400dp is left after the top spacer, so the box is 220dp short, and today that 220dp cannot be reached at all.

The cure I prefer is `verticalScroll` on the page column, placed after `fillMaxSize`. The order matters. `fillMaxSize` fixes the minimum and maximum height to the window, and `verticalScroll` then lifts only the maximum for the column inside it. A Compose column with an unbounded maximum shares out its weights against the minimum height, so the weighted spacer still receives its 80dp in the 800dp window and the page looks the same. In the 500dp window the spacer becomes zero, the column grows to 720dp, and the scroll range is the missing 220dp.

I considered shrinking the 100dp spacer or the paddings on short windows instead. That only moves the threshold, because a split-screen window can always be shorter still, and it would need extra rules about which gap gives way first. Scrolling has no such threshold and leaves every existing size alone.

`fillMax` itself has to stay as it is. The flower animation uses the same modifier, and it should keep covering the window rather than become scrollable. So the scrolling goes into a separate `pageBase`, and only that is passed to `composer.materialize`. The materialize call is also useful here, because some versions of the library implement `verticalScroll` as a composed modifier that has to be resolved against the composer.

The next question is where the `ScrollState` lives. A remembered slot in the composition would survive recomposition, but it disappears with the view, and `rememberScrollState` is a composable function that fits awkwardly with code that drives the composer by hand. I keep the state in a private property of the fragment instead. `onSaveInstanceState` can then read `pageScroll.value` directly, and `onCreateView` already receives the bundle it needs for restoring. The class comment says that the lazy view model is the only state held, so it has to be corrected as well.

Restoring happens before the compose view is created, so the first layout already uses the right state. If the saved offset is 300 pixels, `onCreateView` builds `ScrollState(300)`. If the new window is tall enough for everything, the range is 0 and `ScrollState` clamps its value to 0 when the maximum is set during measurement, so no stale offset shows. With a null bundle, the existing property is kept, which means a fresh dialog starts at 0. A bundle without the key also gives 0 through the `getInt` default. Because the offset is in pixels, a recreation with a different density lands only near the old place, which I accept.

Nothing changes for whoever opens the dialog. The challenge view model constructs it with `PrivaTroFragment()`, and the constructor still takes no arguments. The new property and the bundle key are both private. One thing to check on a device is that a drag reaches the page through the animation layer drawn above it. It probably does, since taps on the button have to get through the same layer.

A test should pin down three cases. In a tall window, the content box sits at the same bottom position as before and the scroll range is 0. In a short window, scrolling to the end brings the later link fully into view and a click on it still dismisses the dialog. And after recreating the activity in a short window with a non-zero offset, the page returns to that offset, while recreating it into a tall window gives offset 0.

@@ -12,6 +12,8 @@
 
 package app.privatro
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -72,10 +74,17 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * Dialog whose UI is built entirely in Compose. The only state the class holds is the lazy view
- * model.
+ * Dialog whose UI is built entirely in Compose. The class holds two pieces of state: the lazy view
+ * model and the scroll position of the page, which is also written to the saved instance state.
  */
 public class PrivaTroFragment : BaseDialogFragment() {
+
+    /**
+     * Scroll position of the page, in pixels from the top. It lives here and not in a remembered
+     * slot, so that onSaveInstanceState can read it. onCreateView replaces it when there is a saved
+     * position to restore. When the whole page fits in the window, its value is always 0.
+     */
+    private var pageScroll = ScrollState(0)
 
     /**
      * Lazy, so nothing resolves until PrivaTroOnStartAction first reads value. The three lookups
@@ -93,11 +102,25 @@
         ActivityViewModelLookup(this, 2),
     )
 
+    /**
+     * Stores the scroll position, so a recreated dialog opens at the place the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_SCROLL, pageScroll.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the compose view exists, so the first layout already uses the saved
+        // position. ScrollState lowers the value by itself if the new window has a smaller scroll
+        // range.
+        if (savedInstanceState != null) {
+            pageScroll = ScrollState(savedInstanceState.getInt(KEY_PAGE_SCROLL, 0))
+        }
         val context = requireContext()
         // Root content lambda. If the low two bits of changed are 2 (nothing changed) and the
         // composer allows skipping, the body is skipped and the previous output is kept.
@@ -344,13 +367,18 @@
             }
             val habitState: State<*> = habitHolder as androidx.compose.runtime.MutableState<*>
             val fillMax: Modifier = Modifier.fillMaxSize()
+            // Lets the page scroll when the window is too short for it, so the start button and
+            // the later link can always be reached. Order matters. fillMaxSize comes first, so the
+            // column keeps the window height as its minimum and only its maximum is lifted.
+            // fillMax itself stays without scrolling, because the flower animation uses it too.
+            val pageBase = fillMax.verticalScroll(pageScroll)
             val centerHorizontally = Alignment.CenterHorizontally
             val columnArrangement = Arrangement.Top
             // Page column: top arrangement with children centred horizontally.
             val pagePolicy: MeasurePolicy = Columns.measurePolicy(columnArrangement, centerHorizontally, composer, 48)
             val pageKeyHash = composer.compositeKeyHashCode.hashCode()
             val pageLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val pageModifier = composer.materialize(fillMax)
+            val pageModifier = composer.materialize(pageBase)
             val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
             // Opens the page column node, the outermost node of this method.
             composer.startNode()
@@ -374,8 +402,10 @@
             // A fixed 100dp top spacer. It reuses the 100f value that the button uses as its
             // corner radius.
             O.Layouts.spacer(base.height(buttonRadius.dp), composer)
-            // The weighted spacer takes all the leftover height, which pushes the content box to
-            // the bottom of the screen.
+            // The weighted spacer takes the height left over from the column's minimum, which is
+            // the window height. This pushes the content box to the bottom of the screen. When the
+            // content is taller than the window, nothing is left over, so the spacer has no height
+            // and the page scrolls.
             O.Layouts.spacer(with(ColumnScopeInstance) { base.weight(1.0f) }, composer)
             // Keeps the content box above the navigation bar, with another 8dp below it.
             val contentBoxBase = base.navigationBarsPadding().padding(bottom = 8.dp)
@@ -566,5 +596,11 @@
          */
         @JvmField
         val FLAG_NONE = 0
+
+        /**
+         * Key of the page's scroll position in the saved instance state. The value is an Int in
+         * pixels.
+         */
+        private const val KEY_PAGE_SCROLL = "privatro_page_scroll"
     }
 }
